The feed tests watch what the screens show, but they are loose about what a user's action leaves on the server. A text post is never looked up there, a post held offline passes even if it is sent twice, a flag is not tied to its target, and a shared link may point at any post. Nothing covers several posts made offline, an abandoned draft or a post of exactly the permitted length. Each of these actions should be held to the right server record, stored once, so that lost, doubled or misdirected posts are caught.

The weak spot I want to close is the gap between the feed and the server. Right after posting a text, the test waits until "Hello from ann" is the top caption and goes straight on to the photo. That proves the list shows the text. It says nothing about whether the server holds the post, or holds it once. If the app inserted the row locally and lost the request, that step would still pass.

The offline case has the same hole in a more serious form. Its wait on the server uses anyMatch over the shares, looking for "Posted offline". With one matching record it is satisfied, and with two it is equally satisfied. Sending a held request again is exactly where duplicates arise, for example when the retry entry outlives the request it stands for. So the property most worth checking there is the one the present condition cannot see.

To make that concrete, suppose the reopening sends the held request twice, and the server ends up with two shares holding "Posted offline". Today anyMatch returns true, the guide is rebuilt, the top caption equals the text, and the test is green. Under the new lines storedPost collects the records holding the text, finds 2 where it expects 1, and fails with both records in the message. With a single record both versions pass.

I put this check into one helper, storedPost, which waits for a share holding the text, asserts that there is exactly one, and returns it. Filtering on the record's toString is what the offline test already does, so I keep that convention rather than guess which field carries the caption. The filter itself is a small static method taking the list, so the call to server.records stays directly inside the waitFor lambda, where such calls already stand. That way I need no assumption about which checked exceptions the lambda may let through.

One limit is inherent: a duplicate that arrives after the assertion goes unseen. I reduce that by asking at useful moments. In the offline tests storedPost runs once before the guide is rebuilt and again after the feed shows the post, and between those two the helper also waits for the retry entries of the event to reach zero. The text post is likewise checked a second time once the photo post has arrived. That is better than a fixed sleep, which would slow every run and still prove little.

Waiting for the queue to empty is a new demand in its own right. The present offline test confirms that one entry exists after the post, then never looks at the queue again. An entry left behind after a successful send would go out again the next time the event opens. I expect the app drops the entry once the request succeeds, but it probably does so slightly after the server has stored the record, so this has to be a wait and not an immediate assertion.

A second offline test then becomes cheap: two posts made while the server is down, with the queue going to one entry and then to two. It catches a queue that overwrites its earlier entry, which the single-post case cannot. I deliberately do not fix which of the two ends up on top. The order in which held requests go out is not something the present lines establish, so the test only asks that the first two captions contain both texts.

That needs a caption below the top one. topCaption binds position 0 with a fresh holder of view type 0, precisely because laid-out children may be stale. I keep that approach and let it take a position, with topCaption delegating to it. For position 0 the guard getItemCount() <= position is the same as the old comparison with zero, so existing callers get the same result. For position 1 in a list of one item it returns null, and Arrays.asList accepts a null where List.of would throw.

Coming back online is the same sequence for both offline tests: leave the guide, start the server, open the event, wait for the posts, build a new guide. I move it into returnOnline and keep the order, because the wait before the new guide exists is what shows that reopening sends the held posts. The present version reassigns guideScreen but leaves the guide field pointing at the destroyed activity. Opening the guide through one method, used by setUp too, keeps the two fields in step.

The flag checks need a target. The post test confirms a single flag and its user_oid, yet a flag recorded against the wrong item would pass. The later lines look up share-s0 as the flagged post, so I assert target_oid is share-s0. The comment test has the opposite gap: it matches comment-s0 in target_oid but neither counts the flags nor looks at who flagged. There I assert one flag carrying the signed-in user's oid, which is the same field the post test reads.

The shared link is checked only up to "/shares/share-". Since the feed item used elsewhere has the oid share-s0, a link to that seeded post would satisfy it just as well as a link to the new post. I keep the existing prefix check and add that the link contains the oid of the stored "Mine to share" record. This relies on records created by a post carrying an oid key, as the records put on the server by other tests do. That is probably so, and it is the one field name worth confirming when the test first runs.

The length check covers only one side of its boundary. Taking a limit of 10 as an example, the present code types 11 letters and waits for the button to be disabled. A composer that already refuses 10 letters would pass that. The new lines follow the 11 letters with exactly 10 and wait for the button to be enabled, then empty the box and wait for it to be disabled again. I read the limit as inclusive, since the existing comment calls limit plus one one character over it.

I avoid clicking the disabled button to prove refusal, because performClick on a view runs its listener whether or not the view is enabled, so it would test something no finger can do. Instead a separate test posts a text of the full limit and checks that both the server and the feed hold it whole, which would expose truncation on the way. The button's state at that length stays the business of the refusal test.

The draft test needs care, since proving an absence is easy to do too early. It types a text, closes the composer without submitting, then posts a different one and waits for that to show at the top and to be stored. Only then does it assert that the count of shares grew by exactly one and that no record holds the draft. The later post acts as a marker that traffic has passed. For photos I compare with the count taken beforehand, so the check does not presume that the table starts empty.

@@ -73,8 +73,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -92,8 +94,8 @@
      */
     private Intent opened;
     /**
-     * Drives the guide's lifecycle; tearDown pauses, stops and destroys it, and the offline test
-     * swaps in a new guide.
+     * Drives the guide's lifecycle; tearDown pauses, stops and destroys it, and the offline tests
+     * swap in a new guide through returnOnline.
      */
     private ActivityController<EventGuideController> guideScreen;
     private EventGuideController guide;
@@ -132,8 +134,7 @@
         // Counting starts before the guide exists, so the count includes the first down-sync the
         // guide triggers.
         downSyncs = Launcher.count("com.pelnenix.downsync.finished");
-        guideScreen = Robolectric.buildActivity(EventGuideController.class, opened).setup();
-        guide = guideScreen.get();
+        openGuide(opened);
     }
 
     @After
@@ -165,16 +166,21 @@
 
     /** The text of the list's first post, or null while it has none. */
     private static String topCaption(RecyclerView list) {
-        // Binds position 0 into a freshly created holder, of view type 0, instead of reading a
-        // laid-out child, so the top caption is current even before the list lays out again.
+        return captionAt(list, 0);
+    }
+
+    /** The text of the list's post at the position, or null while it has none there. */
+    private static String captionAt(RecyclerView list, int position) {
+        // Binds the position into a freshly created holder, of view type 0, instead of reading a
+        // laid-out child, so the caption is current even before the list lays out again.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // An empty adapter gives null, which the callers' equals checks treat as no match without
+        // A list too short gives null, which the callers' checks treat as no match without
         // failing.
-        if (adapter.getItemCount() == 0) {
+        if (adapter.getItemCount() <= position) {
             return null;
         }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, position);
         return caption(holder.itemView);
     }
 
@@ -224,6 +230,51 @@
         assertTrue(composer.get().isFinishing());
         composer.pause().stop().destroy();
         from.resume();
+    }
+
+    /** Opens the guide with the event's intent; the test and tearDown work on this guide from then on. */
+    private void openGuide(Intent event) {
+        guideScreen = Robolectric.buildActivity(EventGuideController.class, event).setup();
+        guide = guideScreen.get();
+    }
+
+    /** The records that hold the text in any of their fields. */
+    private static List<JSONObject> holding(List<JSONObject> records, String text) {
+        return records.stream().filter(r -> r.toString().contains(text)).collect(Collectors.toList());
+    }
+
+    /** The server's record of the post with the text, once it is there; fails when it is stored more than once. */
+    private JSONObject storedPost(String text) throws Exception {
+        waitFor("the post on the server", () -> !holding(server.records("evt-spring", "shares"), text).isEmpty());
+        List<JSONObject> stored = holding(server.records("evt-spring", "shares"), text);
+        assertEquals("the post is stored as " + stored, 1, stored.size());
+        return stored.get(0);
+    }
+
+    /**
+     * The server is back: the user leaves the event and opens it again, which sends the posts held meanwhile. Returns
+     * the new guide's feed.
+     */
+    private RecyclerView returnOnline(String... posts) throws Exception {
+        guideScreen.pause().stop().destroy();
+        // The restart comes only after the guide is gone.
+        server.start();
+        Intent reopened = Launcher.openEvent("Spring Summit");
+        // The wait for the posts on the server comes before a new guide is built, so the reopening
+        // is what sends the held posts.
+        for (String text : posts) {
+            storedPost(text);
+        }
+        // A request that was sent must leave the queue, or the next opening would send it again.
+        waitFor("the empty queue", () -> CachedHttpRetry.entries(ApplicationDelegate.getContext(), "evt-spring").size() == 0);
+        openGuide(reopened);
+        return feed(guide, 5);
+    }
+
+    /** A text of the length, made of the letter a alone. */
+    private static String letters(int length) {
+        // A fresh char array holds NULs, each replaced by the letter.
+        return new String(new char[length]).replace('\0', 'a');
     }
 
     /** Picks the option of the post's or comment's options menu; returns the options it offered. */
@@ -283,6 +334,9 @@
         post(guideScreen, "Hello from ann");
         // Ann's text post becomes the top caption.
         waitFor("the text post", () -> "Hello from ann".equals(topCaption(list)));
+        // The feed's row alone does not prove that the post was sent.
+        storedPost("Hello from ann");
+        int photosBefore = server.records("evt-spring", "photos").size();
 
         // a photo taken on the keynote's detail, posted about it
         ActivityController<DetailActivity> detail = openKeynote();
@@ -302,6 +356,9 @@
         assertNotNull(findText(List.of(photo), "About Opening Keynote"));
         // The stored photo has a nonzero upload size and a JPEG type, matching what takePhoto
         // wrote.
+        assertEquals(photosBefore + 1, server.records("evt-spring", "photos").size());
+        // The photo post has not sent the text post a second time.
+        storedPost("Hello from ann");
         JSONObject stored = server.records("evt-spring", "photos").get(0);
         assertTrue(stored.getInt("upload_size") > 0);
         assertEquals("image/jpeg", stored.getString("upload_type"));
@@ -323,6 +380,10 @@
         pickOption(rows.get(0), comments.getString(R.string.activity_feed_option_flag));
         waitFor("the comment's flag", () -> server.records("evt-spring", "flags").stream()
                 .anyMatch(f -> "comment-s0".equals(f.optString("target_oid"))));
+        // It is the only flag, and the signed-in user's.
+        List<JSONObject> flags = server.records("evt-spring", "flags");
+        assertEquals(1, flags.size());
+        assertEquals(ann, flags.get(0).getString("user_oid"));
 
         // Tapping the fourth comment's author name asks to show that attendee.
         rows.get(3).findViewById(R.id.cc_social_feed_attendee_name).performClick();
@@ -340,6 +401,8 @@
         waitFor("the flag on the server", () -> server.records("evt-spring", "flags").size() == 1);
         // The flag is recorded under Ann's user oid.
         assertEquals(ann, server.records("evt-spring", "flags").get(0).getString("user_oid"));
+        // It marks the newest post, whose menu was used, and no other.
+        assertEquals("share-s0", server.records("evt-spring", "flags").get(0).getString("target_oid"));
 
         // the post now offers to take the flag back
         waitFor("the flagged post", () -> FeedItem.findFirstByOid("share-s0").getFlagIncludesYou());
@@ -380,8 +443,11 @@
         // Share goes through the system chooser, wrapping a text intent whose text is the post's
         // URL on the server.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith(server.baseUrl() + "/events/evt-spring/shares/share-"));
+        String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link.startsWith(server.baseUrl() + "/events/evt-spring/shares/share-"));
+        // The link leads to the post just made, not to another one of the feed.
+        String oid = storedPost("Mine to share").getString("oid");
+        assertTrue(link + " does not name " + oid, link.contains("/shares/" + oid));
     }
 
     @Test
@@ -474,19 +540,31 @@
         // The request that could not be sent is held as exactly one retry entry for this event.
         waitFor("the queued post", () -> CachedHttpRetry.entries(ApplicationDelegate.getContext(), "evt-spring").size() == 1);
 
-        // the server is back; the user leaves the event and opens it again
-        guideScreen.pause().stop().destroy();
-        // The restart comes only after the guide is gone.
-        server.start();
-        Intent reopened = Launcher.openEvent("Spring Summit");
-        // The wait for the post on the server comes before a new guide is built, so the reopening
-        // is what sends the held post.
-        waitFor("the post on the server", () -> server.records("evt-spring", "shares").stream()
-                .anyMatch(s -> s.toString().contains("Posted offline")));
-        guideScreen = Robolectric.buildActivity(EventGuideController.class, reopened).setup();
-        RecyclerView list = feed(guideScreen.get(), 5);
+        RecyclerView list = returnOnline("Posted offline");
         // The new guide shows the post at the top of the feed.
         waitFor("the post in the feed", () -> "Posted offline".equals(topCaption(list)));
+        // Opening the new guide has not sent it again.
+        storedPost("Posted offline");
+    }
+
+    @Test
+    public void severalPostsMadeWhileTheServerIsDownAreEachSentOnce() throws Exception {
+        feed(guide, 5);
+        server.stop();
+        openPostComposer();
+        post(guideScreen, "First while away");
+        waitFor("the first queued post", () -> CachedHttpRetry.entries(ApplicationDelegate.getContext(), "evt-spring").size() == 1);
+        openPostComposer();
+        post(guideScreen, "Second while away");
+        // The second post joins the first in the queue instead of taking its place.
+        waitFor("both queued posts", () -> CachedHttpRetry.entries(ApplicationDelegate.getContext(), "evt-spring").size() == 2);
+
+        RecyclerView list = returnOnline("First while away", "Second while away");
+        // Both lead the feed; which of them comes first is left open.
+        waitFor("the posts in the feed", () -> Arrays.asList(captionAt(list, 0), captionAt(list, 1))
+                .containsAll(List.of("First while away", "Second while away")));
+        storedPost("First while away");
+        storedPost("Second while away");
     }
 
     @Test
@@ -500,10 +578,48 @@
         assertFalse(submit.isEnabled());
         text.setText("Hi");
         waitFor("the post button", submit::isEnabled);
-        // Builds a string one character over the limit by replacing the NULs of a fresh char array
-        // with 'a'; a limit of L gives L+1 letters.
-        text.setText(new String(new char[composer.getResources().getInteger(R.integer.social_sharing_comment_char_limit) + 1]).replace('\0', 'a'));
+        int limit = composer.getResources().getInteger(R.integer.social_sharing_comment_char_limit);
+        // One character over the limit is refused.
+        text.setText(letters(limit + 1));
         waitFor("the post button refusing", () -> !submit.isEnabled());
+        // Cut back to exactly the limit, the text can be posted again.
+        text.setText(letters(limit));
+        waitFor("the post button taking the longest text", submit::isEnabled);
+        // Emptied by the user, it is refused as it was at the start.
+        text.setText("");
+        waitFor("the post button refusing the emptied text", () -> !submit.isEnabled());
+    }
+
+    @Test
+    public void aPostOfTheLongestLengthArrivesWhole() throws Exception {
+        RecyclerView list = feed(guide, 5);
+        String longest = letters(guide.getResources().getInteger(R.integer.social_sharing_comment_char_limit));
+        openPostComposer();
+        post(guideScreen, longest);
+        // Neither the server nor the feed cuts the text short.
+        storedPost(longest);
+        waitFor("the longest post", () -> longest.equals(topCaption(list)));
+    }
+
+    @Test
+    public void aDraftLeftInTheComposerIsNotPosted() throws Exception {
+        RecyclerView list = feed(guide, 5);
+        int before = server.records("evt-spring", "shares").size();
+        openPostComposer();
+        guideScreen.pause();
+        ActivityController<SocialPostActivity> composer = start(nextStarted(guide), SocialPostActivity.class);
+        ((EditText) composer.get().findViewById(R.id.social_post_edit_box)).setText("Never mind");
+        // The user leaves the composer without posting.
+        composer.pause().stop().destroy();
+        guideScreen.resume();
+
+        // A later post that has arrived shows that the draft had its time to be sent, too.
+        openPostComposer();
+        post(guideScreen, "Meant to be posted");
+        waitFor("the later post", () -> "Meant to be posted".equals(topCaption(list)));
+        storedPost("Meant to be posted");
+        assertEquals(before + 1, server.records("evt-spring", "shares").size());
+        assertTrue(holding(server.records("evt-spring", "shares"), "Never mind").isEmpty());
     }
 
     @Test
